The join button on the reward detail screen works before the activity's status has arrived, and also when that request has failed. The confirmation then promises codes for 0 points, because the real price and extra codes are not known yet. If the figures arrive while the dialog is open, confirming asks for a different number of codes than the dialog showed.

Users should never be asked to approve a cost the screen does not know. Until it is known, tapping join should say so, and a failed load should be tried again. The number confirmed must be the number sent.

The join button builds its confirmation text directly from three fields: nowCount, addCount and jifen. The first belongs to the user and is always meaningful. The other two come from the server and are filled in only when the activity request returns with code "0". Until then jifen holds its initial 0 and addCount holds its default, and nothing in the tv_submit branch checks whether that has happened.

A zero price is therefore presented as if it were a fact. Suppose the user raises nowCount to 2 and taps join before any response arrives. The present text reads "获取2个兑换码，将消耗你0积分", two codes for no points. If the activity really costs 10 points per code and adds 1 extra code, the same choice amounts to 3 codes for 30 points. The server probably charges its own price whatever the dialog says, so the user agrees to something untrue.

The failure case is worse than the slow one. The activity request's onFailure body is empty, so after a network error the fields keep their defaults for as long as the screen lives, and every tap on join offers the 0 point price again. A response with a code other than "0" shows the server message but leaves the figures just as unset. Neither path offers a way to ask again from this screen.

There is a second, related mismatch. The dialog text is computed when the button is tapped, but partakeActivity computes nowCount + addCount again when the user confirms. With nowCount at 1 and no data yet, the dialog says 1 code. If the response then brings an addCount of 1 while the dialog is open, confirming sends "2". The approved number and the sent number come from two separate readings of mutable fields, and that is the cause.

I want an explicit record that the figures are known. Testing jifen against 0 looks tempting because 0 is the initial value, but an activity may legitimately cost nothing, and such a test would lock users out of it. A boolean set at the end of the success branch, after both fields are assigned, separates "free" from "unknown". I also make it depend on both values being non-null: they are stored in Integer fields, and a null would otherwise blow up on unboxing in the arithmetic when the button is tapped.

Disabling the button until the data arrives is another option, but it gives no explanation and leaves a failed load with no way out. Letting the tap do the work suits this screen better, since it already speaks to the user through toasts. While the request is running, the tap says the information is loading. Once a request has ended without usable figures, the tap says so and calls initData again, which is the existing loader and already writes both the fields and the panel.

Telling those two situations apart needs a second boolean for a request in progress. It goes up just before the activity request is queued and comes down first thing in onResponse and in onFailure. Clearing it at the very top of onResponse matters, because the body is read inside a try whose exceptions are swallowed; clearing it later could leave it set forever and make every tap claim that loading is still under way. It also keeps repeated impatient taps from stacking up requests.

For the count, I take the total once, when the dialog is built, and hand that same number to partakeActivity as a parameter. The confirm listener already takes a method with no arguments, so a lambda without arguments fits in its place. Once the figures are known, nothing in the join path reloads them, so the captured total is partly a safeguard, but it makes the promise hold by construction and no longer by timing. The check and the dialog move into a small private method, which keeps the switch branch short and avoids declaring a local inside a case.

For a loaded activity the user notices nothing new. With addCount 1, nowCount 2 and jifen 10, the text still says 3 codes for 30 points, and the request still carries "3" as a string. The wording, the button labels and the toasts after joining keep their form. The visible differences are confined to the unloaded state: two short messages in place of a misleading dialog, and a fresh request when the earlier one has come to nothing.

Tests should pin down four situations. A tap while the request is pending opens no dialog and sends no second request. A tap after a failure, or after a code other than "0", starts exactly one new activity request. A successful response with a price of 0 still allows joining, which guards against anyone later swapping the boolean for a zero test. Finally, with 1, 2 and 10 as above, the dialog names 3 and 30 and the partake call receives "3", even if nowCount is altered between showing the dialog and confirming it.

@@ -163,6 +163,15 @@
      * Points per code, taken from partakeIntegral and used to price the confirmation dialog.
      */
     Integer jifen = 0;
+    /**
+     * True once a successful activity response has set both jifen and addCount. A jifen of 0 cannot
+     * stand for "not loaded", because an activity may really cost 0 points.
+     */
+    boolean priceReady = false;
+    /**
+     * True while an activity request is running, so that tapping join does not start another one.
+     */
+    boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +206,12 @@
     private void initData() {
         // Loads the activity status for activityId. Retrofit delivers callbacks on the main
         // thread, so views are updated directly here.
+        detailLoading = true;
         ApiUtil.getApiService().activityDetail(MyApplication.getToken(), activityId).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // Cleared before the body is read, so an exception below cannot leave it set.
+                detailLoading = false;
                 MessageForSimple body = response.body();
                 try {
                     // Only code "0" counts as success, and any other code shows the server
@@ -230,6 +242,8 @@
                         tvPartakeIntegral.setText(jifen + "积分/人");
                         addCount = body.getData().getManualAddNum();
                         tvManualAddNum.setText("+" + addCount);
+                        // Joining is offered only when both figures are known.
+                        priceReady = jifen != null && addCount != null;
                     } else
                         Toast.makeText(RewardDetails.this, body.getMsg(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -238,6 +252,8 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                // The next tap on join sees that nothing is running and loads again.
+                detailLoading = false;
             }
         });
     }
@@ -450,10 +466,7 @@
                 tvCount.setText(nowCount + "");
                 break;
             case R.id.tv_submit://参加活动
-                // The dialog shows the total code count and its cost, and only its confirm
-                // listener calls partakeActivity. For example, addCount 1, nowCount 2 and jifen 10
-                // give 3 codes for 30 points.
-                new MiddleDialog(this).setSureListener(this::partakeActivity).show("温馨提示", "获取" + (addCount + nowCount) + "个兑换码，将消耗你" + (addCount + nowCount) * jifen + "积分", "取消", "好的", false);
+                confirmPartake();
                 break;
 
             case R.id.tv_submit1://抽中后领取
@@ -492,11 +505,32 @@
             receiveActivityOrder(addressEvent.getAddressId());
     }
 
+    //确认参与活动
+    private void confirmPartake() {
+        // Until the activity data is loaded, addCount and jifen only hold their defaults of 0, and
+        // the dialog would name a wrong cost. The user is told so, and a load that ended without
+        // usable figures is started again.
+        if (!priceReady) {
+            if (detailLoading) {
+                Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "活动信息未加载成功，正在重新加载", Toast.LENGTH_LONG).show();
+                initData();
+            }
+            return;
+        }
+        // The dialog shows the total code count and its cost, and only its confirm listener calls
+        // partakeActivity, with the very total shown. For example, addCount 1, nowCount 2 and
+        // jifen 10 give 3 codes for 30 points.
+        final int total = addCount + nowCount;
+        new MiddleDialog(this).setSureListener(() -> partakeActivity(total)).show("温馨提示", "获取" + total + "个兑换码，将消耗你" + total * jifen + "积分", "取消", "好的", false);
+    }
+
     //参与活动
-    private void partakeActivity() {
-        // Sends the same total the dialog showed, nowCount plus addCount, as a string; both
-        // success and error only show the server message in a toast.
-        ApiUtil.getApiService().partakeActivity(MyApplication.getToken(), activityId, "" + (nowCount + addCount)).enqueue(new Callback<MessageForSimple>() {
+    private void partakeActivity(int total) {
+        // Sends the total the user confirmed in the dialog, as a string; both success and error
+        // only show the server message in a toast.
+        ApiUtil.getApiService().partakeActivity(MyApplication.getToken(), activityId, "" + total).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
                 MessageForSimple body = response.body();
